The vehicle list can be extended, have rows refreshed, or be emptied and refilled, but a single vehicle cannot be taken off it. When one vehicle goes away, a screen has to rebuild the whole list without it. Let a screen drop one vehicle by its id and learn whether it was there. The remaining rows keep their order, and later pages must still merge correctly.

The adapter holds its rows in vehicles and, next to them, vehicleIndexById, which maps each id to a position. The comment on that map says why the positions can be trusted: rows are only appended, replaced in place, or all cleared together. None of those three moves an existing row, so no stored number ever has to change. That is also why there is no way to drop one row today. The fragment calls appendVehicles and replaceVehicles, so to lose one vehicle it would have to pass replaceVehicles a full list without it, which clears both structures and refills them.

I want a public removeVehicle that takes the id, since the id is already the key of the map and finds the row without a search. It returns a boolean, so a caller can tell a real removal from an id that no row has. Going through replaceVehicles internally would also work, but it throws away every entry to lose one and gives up the row-level notification. notifyItemRemoved tells the RecyclerView exactly which row went, so it can close the gap instead of treating the whole list as new.

The delicate part is the index. Take rows A, B and C with the map at A→0, B→1, C→2. Dropping B from both structures alone leaves the list [A, C] but the map still saying C→2, one past the end of a list of two. A later page repeating C would then probably be written to a position that does not exist. So after the removal I walk from the freed position to the end and store each row's new position, which gives A→0, C→1. Rows before the removed one keep their numbers, and when the last row is removed the walk has nothing to do. With D as the id, the map returns null, the method returns false, and neither the list nor the map changes.

One trap is in the types: the map hands back an Integer, and List has both remove(int) and remove(Object). Passing the Integer straight on would pick the object version, look for a number among vehicles and remove nothing. I unbox into an int first and leave a comment there. The comment on the map also has to change, because removal does move rows and the positions now hold only thanks to the renumbering. One thing still has to be checked: if stable ids are switched on anywhere, they must belong to the vehicle and not to its position for the removal to animate properly.

A test should remove a middle row, then append a page repeating a vehicle that stood after it, and expect that vehicle to be replaced without a duplicate or an exception. It should also cover the first row, the last row and an unknown id, checking the returned value and the item count each time. appendVehicles and replaceVehicles keep their signatures, so the fragment's calls need no change.

@@ -32,8 +32,9 @@
 public class VehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Vehicle> vehicles;
     /**
-     * Maps each vehicle id to its position in vehicles; an index stays valid because rows are only
-     * appended, replaced in place, or all cleared together.
+     * Maps each vehicle id to its position in vehicles. Appending, replacing in place and clearing
+     * everything together move no row, so the indexes stay valid; removing a single row shifts the
+     * rows after it, so removeVehicle renumbers those.
      */
     private final androidx.collection.ArrayMap<String, Integer> vehicleIndexById;
     private final VehicleAdapter.OnVehicleClickListener listener;
@@ -125,6 +126,30 @@
         appendVehicles(vehicles);
     }
 
+    /**
+     * Takes the vehicle with the given id off the list and closes the gap; the other rows keep
+     * their order. Returns false, leaving the list as it is, when no row has that id.
+     */
+    public boolean removeVehicle(String vehicleId) {
+        Integer index = vehicleIndexById.remove(vehicleId);
+        if (index == null) {
+            return false;
+        }
+
+        // Unboxed on purpose: given an Integer, List.remove would look for an equal element
+        // instead of removing by position.
+        int position = index;
+        vehicles.remove(position);
+        // With [A, B, C] held, removing B moves C from 2 to 1; rows before the gap keep their
+        // indexes.
+        for (int i=position; i<vehicles.size(); i++) {
+            vehicleIndexById.put(vehicles.get(i).getVehicleId(), i);
+        }
+
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindVehicle((VehicleViewHolder) holder, position);
